Two of the page-test helpers bury their decisions inside nested conditional expressions. The handler in serve picks the response bytes with a two-level ternary that mixes the page, the example-file lookup and the 404 case in one statement. In find, the label comparison holds a ternary with casts to Button and Checkbox. Both are hard to read and awkward to extend, for example with another served path or another labelled component class. The decisions should be plain, separately readable steps, and what the tests see must not change: same responses, same matches and same exceptions.

Today the handler registered in serve computes its response body in one expression. If the path equals /page.html, it returns the page's bytes. Otherwise, if the path starts with /globin/tmp/s1/, it reads the file under example named by the path after its first 15 characters. Otherwise it returns null. The result then drives both the status and the length in sendResponseHeaders. The comment explaining the 15-character strip sits above the whole ternary, away from the branch it describes, and the nested form makes the fall-through to null easy to miss.

The find helper has the same problem on a smaller scale. Its match condition is an instanceof test combined with a label test, and the label test contains a ternary that casts to Button or to Checkbox inline. A reader has to untangle the parentheses to see that any non-Button match is cast to Checkbox, and that a label with some other class therefore throws ClassCastException. The comment above it states this, but the code does not show it plainly.

I will move each decision into its own small static method written with ordinary if statements. For serve, a method body(page, path) returns the page bytes for /page.html, the example file for a path under /globin/tmp/s1/, and null otherwise. The lambda then does only the HTTP work: get the path, ask for the bytes, send the headers, and write the body if there is one. For find, a method labelOf(d) returns the Button's label for a Button and otherwise casts to Checkbox, exactly as the ternary does. The condition in find becomes label.equals(labelOf(d)).

I could also turn the example prefix into a constant, or make labelOf return null for other classes so that a wrong class gives no match instead of an exception. The first changes nothing for readers who already see the literal right above the substring call. The second would change what callers get, since a misuse that throws today would silently return null, and press and check would then fail later with a NullPointerException. So I keep the cast, and I document in labelOf's comment that another component class throws.

body has to take page as a parameter, because only the lambda captures page from serve. It calls Files.readAllBytes, which throws IOException. The HttpHandler's handle method may throw only IOException, so body must declare IOException, not Exception, or the lambda will not compile. That means importing java.io.IOException next to the other java.io imports. A missing example file still surfaces from the handler as the same IOException it raises today, and the order of checks is kept, so /page.html is matched before the prefix test.

Two examples show that the results are unchanged. A request for /globin/tmp/s1/seq0.fa goes to the ternary's middle branch today and reads example/seq0.fa. Under the new code body reaches its second if, strips the same 15 characters and reads the same file, so the status is 200 with that file's length. A request for /favicon.ico gets null from the ternary today and so a 404 with length -1. Under the new code body falls through to its final return null, and the unchanged sendResponseHeaders line sends the same 404 and -1.

For find, take press(la, "Reset"). Today the first Button in depth-first order whose label equals "Reset" matches through the ternary's Button branch. With labelOf, the Button test is the first if and returns the same getLabel value, so the same component is found. A call like find(pm, TextCanvas.class, null) is unaffected: label is null, so labelOf is never reached, just as the ternary was short-circuited before.

The comment about the strip moves into body beside the branch it explains. The sentence about the 404 stays in the lambda where the status is chosen. find's comment about the cast to Checkbox stays true, because labelOf performs the same cast. No signatures of open, serve, find, press, check or the image helpers change, so existing test classes compile and behave as before. No new test is needed, because the serving tests and the press and check calls already exercise both paths.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -78,12 +79,8 @@
     // Port 0 lets the system pick a free port, which is read back for the returned URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
-      String path = x.getRequestURI().getPath();
-      // Strips the 15-character prefix /globin/tmp/s1/, so /globin/tmp/s1/seq0.fa reads
-      // example/seq0.fa. Any other path gets a 404 with no body (length -1).
-      byte[] b = path.equals("/page.html") ? page.getBytes()
-        : path.startsWith("/globin/tmp/s1/") ? Files.readAllBytes(Paths.get("example", path.substring(15)))
-        : null;
+      byte[] b = body(page, x.getRequestURI().getPath());
+      // A path with no body gets a 404 with no body (length -1).
       x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
       if (b != null)
         x.getResponseBody().write(b);
@@ -94,6 +91,20 @@
   }
 
   /**
+   * What serve sends for path: page at /page.html, an example file under /globin/tmp/s1/, and
+   * null for any other path.
+   */
+  static byte[] body(String page, String path) throws IOException {
+    if (path.equals("/page.html"))
+      return page.getBytes();
+    // Strips the 15-character prefix /globin/tmp/s1/, so /globin/tmp/s1/seq0.fa reads
+    // example/seq0.fa.
+    if (path.startsWith("/globin/tmp/s1/"))
+      return Files.readAllBytes(Paths.get("example", path.substring(15)));
+    return null;
+  }
+
+  /**
    * Six rounds of flushing the toolkit, running everything queued on the event thread and sleeping
    * 50 ms. This lets events posted by earlier handlers, and native window work, also finish, which
    * takes at least 300 ms.
@@ -114,8 +125,7 @@
       // Depth first: the children of an earlier container are searched before later siblings. With
       // a label, any match of class k that is not a Button is cast to Checkbox, so label must be
       // null for other classes.
-      if (k.isInstance(d) && (label == null || label.equals(d instanceof Button
-          ? ((Button)d).getLabel() : ((Checkbox)d).getLabel())))
+      if (k.isInstance(d) && (label == null || label.equals(labelOf(d))))
         return k.cast(d);
       if (d instanceof Container) {
         T t = find((Container)d, k, label);
@@ -125,6 +135,16 @@
     }
     // When nothing matches, press and check then throw NullPointerException.
     return null;
+  }
+
+  /**
+   * The label of a button or checkbox. Any other component is cast to Checkbox, so it throws
+   * ClassCastException.
+   */
+  static String labelOf(Component d) {
+    if (d instanceof Button)
+      return ((Button)d).getLabel();
+    return ((Checkbox)d).getLabel();
   }
 
   static void press(Container c, String label) {
